The passengers and cabin row on the search form does not keep its own selection when Android destroys and rebuilds the screen, for example on rotation. The new row starts again at one adult in economy, whatever the user had chosen. It should come back with the same counts and cabin class, so that a search is not silently made for the wrong party.

The widget keeps the adult, child and infant counts and the cabin code as plain state of the view, and a newly built one starts at one adult in economy, the same values resetPassengerCabinClassWidget passes. Nothing in it takes part in Android's view state saving, so when the activity is recreated the chosen values go with the old instance. FlightSearchFragment reads the counts and cabin class back from the widget's getters, so unless something outside puts the selection back, it reads the defaults as if the user had picked them.

I want the widget to save its own state, since it is the one holding the values. The alternative is to have the fragment copy four values out and push them back in, but every screen that hosts the row would then have to repeat that. Overriding onSaveInstanceState and onRestoreInstanceState uses the hook the platform already offers. A Bundle is enough for three ints and a string; a dedicated saved state class with its own creator would be more code for the same result. The superclass state goes into the same Bundle and is handed back to the superclass first, because View rejects a state object of a type it does not know.

Restoring should go through setPassengerCabinClass, as reset does, and not assign the fields directly. That way the displayed text and the values returned by the getters cannot drift apart. Take a user who chose two adults, one child, no infant and cabin "C". Today the recreated widget holds 1, 0, 0 and "Y". With the state saved, it starts at those defaults and is then set to 2, 1, 0 and "C" when Android restores the hierarchy. A widget still at 1, 0, 0 and "Y" saves and restores those same values, so nothing changes for it.

Some edges matter. Android only saves state for a view that has an id; the row probably has one in the search form's layout, but that still has to be checked. If the state handed in is not a Bundle, I pass it straight to the superclass and leave the current selection alone. Timing is the one thing a caller can notice: a fragment's view state comes back after its view is created, so a selection applied while the view is being built gives way to the saved one, while later calls to setPassengerCabinClass or the reset still win. I should check that FlightSearchFragment does not rely on the opposite order.

A test should give the widget an id, set 2, 1, 0 and "C", save the hierarchy state, restore it into a second instance with the same id, and check all four getters along with both texts. It should also call the reset after restoring and expect 1, 0, 0 and "Y", so that the saved selection does not linger.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,9 +29,16 @@
 
 /**
  * The search form's passengers and cabin row: it keeps the counts and the cabin class code and
- * shows them as text. It starts at one adult in economy, as reset does.
+ * shows them as text. It starts at one adult in economy, as reset does, and takes back its last
+ * selection when Android restores the view state.
  */
 public class PassengersCabinClassWidget extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ADULT = "adult";
+    private static final String STATE_CHILD = "child";
+    private static final String STATE_INFANT = "infant";
+    private static final String STATE_CABIN_CLASS = "cabinClass";
 
     @Inject
     PassengerSelectionCountFormatter passengerSelectionCountFormatter;
@@ -87,6 +96,30 @@
         setPassengerCabinClass(1, 0, 0, "Y");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ADULT, adult);
+        state.putInt(STATE_CHILD, child);
+        state.putInt(STATE_INFANT, infant);
+        state.putString(STATE_CABIN_CLASS, cabinClass);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass accepts only the state object it produced itself, not the Bundle around it.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setPassengerCabinClass(bundle.getInt(STATE_ADULT), bundle.getInt(STATE_CHILD),
+                bundle.getInt(STATE_INFANT), bundle.getString(STATE_CABIN_CLASS));
+    }
+
     public String getCabinClass() {
         return cabinClass;
     }
